The backup picker's group checkbox and its children drift apart. Ticking a group selects every child. Nothing updates the group when children change one at a time. `checkToTick` is meant to say whether a group should be ticked, but it always answers false.

The picker should keep each group in step with its children. A group counts as selected only when every child is selected, and a single child change should update the group. The screen also needs select-all, clear-all, and a count and list of a group's selected children.

Groups with no children keep their own flag as today.

Today the adapter has only one selection path. `getGroupView` installs a click listener on the group's `chkSelect` box. That listener reads `isChecked()` and writes the same flag to every child of the header and to the header itself, then calls `notifyDataSetChanged`. The `true` and `false` branches are copies of each other, differing only in the literal they assign. Child rows are drawn from `itemSelected`. No code in the adapter ever changes one child's flag, and none works the header flag out from the children.

The result is a one-way link. Take group 0, the call history group, with three children (outgoing, incoming, missed) and an unselected header. Ticking the header makes all four flags true. If the screen then clears "missed", either by writing the shared item directly or through its own child-click handling, which probably exists since `isChildSelectable` returns true, the header stays true. The group checkbox stays ticked while only two of three children are chosen. The reverse also happens: ticking all three children one by one leaves the header false and its box empty.

`checkToTick` looks like an earlier attempt at this. It fetches the group's child list and returns false, so any caller asking whether a group should be ticked gets a wrong answer whenever the group is fully selected. For the example above, `checkToTick(0)` is false both after the header tick and after clearing "missed". Only the second answer is correct, and only by accident.

I want the adapter to own this rule, because it already owns the group-wide write. The rule is that a group with children is selected exactly when all of its children are. One method changes a single child and then brings the header into line. A toggle form of it matches what a tap on a row means. `checkToTick` gets a real body, and a private helper writes its answer into the header flag. With that, `setChildSelected(0, 2, false)` after a header tick leaves the children at true, true, false. The header becomes false and `checkToTick(0)` returns false. A later `toggleChild(0, 2)` returns true and makes the header true again.

The other choice the code suggests is to leave the header flag alone and compute the checkbox state inside `getGroupView` from the children on every bind. I am not doing that. The header list is shared by reference with the caller, which probably reads the header's `itemSelected` when deciding what to back up. A checkbox computed on the fly could show one thing while the flag the caller reads says another. Keeping the flag itself in step keeps what is drawn and what is stored the same. It also leaves `getGroupView` drawing from `parentItem.itemSelected` as it does now, so binding a group view gives the same result as today.

Some callers will keep mutating the shared items directly, since the file's own header comment says the items are shared. For them I add a method that recomputes every header from its children and redraws once. That is cheaper and clearer than asking them to call `setChildSelected` for each item, and it leaves direct writes valid.

Groups without children need care. Groups 1 and 2 show fixed contacts and SMS icons and probably have no map entry, so their header flag is the only selection state they have. Saying "every child is selected" of an empty or missing list would be vacuously true and would silently select contacts and SMS. So `checkToTick` falls back to the header's own flag when the list is null or empty. The sync helper skips such groups entirely, so recomputing headers never changes them. A null entry and an empty list behave the same, which also matches `getChildrenCount` reporting zero for both.

The group-wide write moves out of the listener into a private method that sets the children and the header without redrawing. The listener calls it with `chkSelect.isChecked()` and then `notifyDataSetChanged()`, so clicking behaves exactly as before. The public `setGroupSelected` wraps the same method with one redraw. Select-all and clear-all loop over every header with it and redraw once at the end rather than once per group. The existing comment above the listener still holds: the clicked state is pushed to every child and to the header.

There is one small difference inside the listener. It used to look children up by the captured `parentItem` but wrote the header through `_listDataHeader.get(groupPosition)`. The shared helper resolves both through the position. Since `parentItem` is `getGroup(groupPosition)` at bind time, the two are the same item unless the header list is reordered between binding and clicking. In that case the new behaviour is the consistent one, because header and children come from the same lookup.

The screen also needs to know how many children are chosen, for example to label a group, and which ones, to run the backup. A count and a list of selected children, both built from the live child list, cover that. The count treats a missing map entry as zero, like `getChildrenCount`. The list is a fresh `ArrayList` in display order, so the caller can keep it or change it without touching the adapter, though its items are still the shared ones. That needs the `java.util.ArrayList` import.

Existing behaviour stays as it was. `getChildView` is untouched, so child rows still take their check mark from each item's flag and group 0 still gets its three fixed icons. `getGroupView` still inflates, sets the indicator and title, and checks the box from the header flag. `getAllChildren` keeps returning the live list or null. The added comment in `getGroupView` only explains why the flag can be trusted there. The class comment gains two sentences about the new single-child and whole-list operations and the header-follows-children rule.

A single-child change on a group whose map entry is missing still throws from `getChild`, as `getChild` already documents. I do not hide that, because asking to select a child that does not exist is a caller error. `toggleChild` reads the flag before writing, so its return value is always the state the child ends up in.

The test should construct the adapter as the existing test does, with one header and a map of three children. It should check that `checkToTick(0)` is false at first. After ticking the group checkbox, every child row's `CheckedTextView` should be checked and `checkToTick(0)` should be true. After `setChildSelected(0, 1, false)`, the header flag and `checkToTick(0)` should be false, `getSelectedChildCount(0)` should be 2, and `getSelectedChildren(0)` should hold children 0 and 2 in that order. After `toggleChild(0, 1)`, the result should be true and the header true again. A header without a map entry should keep whatever flag it has through `refreshGroupSelection()`, and `setAllSelected(false)` should clear both groups and children.

@@ -3,9 +3,13 @@
  * an expandable list for picking what to back up. Group and child rows reuse recycled views when
  * given, and each row's check state is copied from its item's itemSelected flag. Ticking a group's
  * checkbox writes itemSelected on that header and on all of its children, then
- * notifyDataSetChanged makes the list redraw from the updated flags. The header list and child map
- * are held by reference, so the caller and the adapter share the same items and their selection
- * state.
+ * notifyDataSetChanged makes the list redraw from the updated flags. Single children can be set or
+ * toggled through the adapter, which then keeps the header selected exactly when every one of its
+ * children is; groups without children keep their own flag. The whole list can be selected or
+ * cleared at once, and a group's selected children can be counted or listed. The header list and
+ * child map are held by reference, so the caller and the adapter share the same items and their
+ * selection state; after changing shared items directly, refreshGroupSelection brings the headers
+ * back in line.
  */
 package com.evdefen.droidbackup;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +121,44 @@
 		return count;
 	}
 
+	/**
+	 * Counts the children of the group whose itemSelected flag is set. A header with no map entry
+	 * counts as zero, like getChildrenCount.
+	 */
+	public int getSelectedChildCount(int groupPosition) {
+		int count = 0;
+		List<AppItem> list = getAllChildren(groupPosition);
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).itemSelected) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the group's selected children in display order. Changing the returned
+	 * list does not change the adapter, but its items are the shared ones.
+	 */
+	public List<AppItem> getSelectedChildren(int groupPosition) {
+		List<AppItem> selected = new ArrayList<AppItem>();
+		List<AppItem> list = getAllChildren(groupPosition);
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).itemSelected) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+
+		return selected;
+	}
+
 	@Override
 	public AppItem getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
@@ -169,6 +212,8 @@
 		final CheckBox chkSelect = (CheckBox) convertView
 				.findViewById(R.id.chkSelect);
 
+		// The header flag is kept in step with its children by the selection methods below, so it
+		// can be shown as it stands.
 		if (parentItem.itemSelected) {
 			chkSelect.setChecked(true);
 		} else {
@@ -182,27 +227,7 @@
 			public void onClick(View v) {
 				// isChecked already holds the state the click produced, so that state is pushed to
 				// every child and to the header.
-				if (chkSelect.isChecked()) {
-					List<AppItem> allChildItems = _listDataChild
-							.get(parentItem);
-
-					if (allChildItems != null) {
-						for (int i = 0; i < allChildItems.size(); i++) {
-							allChildItems.get(i).itemSelected = true;
-						}
-					}
-					_listDataHeader.get(groupPosition).itemSelected = true;
-				} else {
-					List<AppItem> allChildItems = _listDataChild
-							.get(parentItem);
-
-					if (allChildItems != null) {
-						for (int i = 0; i < allChildItems.size(); i++) {
-							allChildItems.get(i).itemSelected = false;
-						}
-					}
-					_listDataHeader.get(groupPosition).itemSelected = false;
-				}
+				applyGroupSelection(groupPosition, chkSelect.isChecked());
 				// Redraws the rows so child check marks and the group checkbox match the new
 				// flags.
 				notifyDataSetChanged();
@@ -222,10 +247,43 @@
 		return true;
 	}
 
+	/**
+	 * Sets one child's selection and brings its header into line: the header becomes selected once
+	 * every child is selected and unselected as soon as any child is not. The list then redraws.
+	 */
+	public void setChildSelected(int groupPosition, int childPosition,
+			boolean selected) {
+		getChild(groupPosition, childPosition).itemSelected = selected;
+		syncHeader(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one child's selection, as a tap on its row would, and returns the state the child ends
+	 * up in.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		boolean selected = !getChild(groupPosition, childPosition).itemSelected;
+		setChildSelected(groupPosition, childPosition, selected);
+		return selected;
+	}
+
+	/**
+	 * Reports whether the group's checkbox should be ticked: true when the group has at least one
+	 * child and every child is selected. A group with no children follows its header's own flag.
+	 */
 	public boolean checkToTick(int position) {
 		List<AppItem> list = _listDataChild
 				.get(_listDataHeader.get(position));
-		return false;
+		if (list == null || list.isEmpty()) {
+			return _listDataHeader.get(position).itemSelected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).itemSelected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -237,4 +295,55 @@
 
 		return list;
 	}
+
+	/**
+	 * Selects or clears a whole group, header and children alike, and redraws the list. This is
+	 * what ticking the group's checkbox does.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		applyGroupSelection(groupPosition, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every group and every child, then redraws the list once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			applyGroupSelection(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes every header flag from its children, for use after the caller has changed the
+	 * shared child items directly, then redraws the list. Groups without children keep their flag.
+	 */
+	public void refreshGroupSelection() {
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			syncHeader(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Writes the selection to the group's header and all of its children without redrawing.
+	private void applyGroupSelection(int groupPosition, boolean selected) {
+		List<AppItem> allChildItems = getAllChildren(groupPosition);
+
+		if (allChildItems != null) {
+			for (int i = 0; i < allChildItems.size(); i++) {
+				allChildItems.get(i).itemSelected = selected;
+			}
+		}
+		_listDataHeader.get(groupPosition).itemSelected = selected;
+	}
+
+	// Sets the header flag from its children; a group without children is left as it is.
+	private void syncHeader(int groupPosition) {
+		List<AppItem> list = getAllChildren(groupPosition);
+
+		if (list != null && !list.isEmpty()) {
+			_listDataHeader.get(groupPosition).itemSelected = checkToTick(groupPosition);
+		}
+	}
 }
